The adapter list test never checks a new list that inserts an item between existing ones, or one equal to the current contents. Moves also go unrecorded, so a stray one would pass unnoticed. Cover both cases and make any move fail the comparison.

The recorder writes down full changes, insertions, removals and changes, but it has no override for moves. The base observer's onItemRangeMoved does nothing, so if the adapter sent a move from 2 to 0, calls would stay exactly as it was and the assertEquals on the sequence would still pass. For a check meant to compare the whole sequence, that is a blind spot.

The sequence asserted today holds one insertion, "insert 2+1", at the end of the list, plus a change and a removal. Nothing checks that a replacement list with a new item in the middle yields a single insertion there, or that a list equal to the current one stays silent. A full redraw in either case would be the regression most worth catching. At the end of the test the adapter holds two items with "iced tea" at position 1, so I can continue from that state. A separate test would need its own copy of the diff callback, which is more setup than these two checks deserve.

With the new override, the same move from 2 to 0 is recorded as "move 2>0+1". For the insertion, I put a cocoa with id 4 between latte and iced tea; both neighbours keep their ids and names, so the expected text is just "insert 1+1". Passing freshly built but equal Goods next should leave calls empty, because Goods is a data class and the comparison goes by equality, not by instance. Both expectations assume setNewList passes on exactly what DiffUtil reports, which is probably so and is what these checks pin down.

I clear calls before each step so that each assertion speaks only for its own list. The item count of 3 and the name at position 1 confirm that the data arrived along with the notification. I don't assert a particular result for a reordered list, since whether the list asks DiffUtil to detect moves still has to be checked. The comment saying the recorder sees only three edits would become wrong, so it loses the number.

@@ -44,6 +44,8 @@
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { calls.add("insert $positionStart+$itemCount") }
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { calls.add("remove $positionStart+$itemCount") }
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { calls.add("change $positionStart+$itemCount $payload") }
+        // The base method does nothing, so without this a move would go unnoticed.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { calls.add("move $fromPosition>$toPosition+$itemCount") }
     }
 
     @Test
@@ -56,7 +58,7 @@
             override fun getChangePayload(oldItem: Goods, newItem: Goods) = newItem.name
         })
         // The adapter is bound to the list before the observer is registered, so the recorder sees
-        // only the three edits that follow.
+        // only the edits that follow.
         adapter.bindListAdapter(list)
         val recorder = Recorder().also { adapter.registerAdapterDataObserver(it) }
 
@@ -71,5 +73,18 @@
         assertEquals(listOf("all", "insert 2+1", "change 2+1 iced tea", "remove 1+1"), recorder.calls)
         assertEquals(2, adapter.itemCount)
         assertEquals("iced tea", adapter.getItem(1)?.name)
+
+        // A new item between two kept ones is a single insert; its neighbours are not reported.
+        recorder.calls.clear()
+        list.setNewList(listOf(Goods(1, "latte"), Goods(4, "cocoa"), Goods(3, "iced tea")))
+        assertEquals(listOf("insert 1+1"), recorder.calls)
+        assertEquals(3, adapter.itemCount)
+        assertEquals("cocoa", adapter.getItem(1)?.name)
+
+        // Equal items in the same order give no notification, even though they are new instances.
+        recorder.calls.clear()
+        list.setNewList(listOf(Goods(1, "latte"), Goods(4, "cocoa"), Goods(3, "iced tea")))
+        assertEquals(emptyList<String>(), recorder.calls)
+        assertEquals(3, adapter.itemCount)
     }
 }
